Finger-up handling on the dial tiles repeats the same work for every icon box. Each box test re-reads the tile's fields and recomputes the same row or column bounds, and the circular face tile casts its view again on every field access. Every box on a tile shares one axis: the row height on the status tiles, the column on the grid tile. A tap that misses that shared band still runs through every box. Handling a finger-up should cost as little as possible. Which settings screen opens, and for which point, must stay exactly as it is.

onTouchBegin is the listener's hot path. It runs for every motion event on a tile, and on ACTION_UP for the first four indices it tests the stored down point against a series of boxes. Each box is a four-clause conjunction. For the status row (index 0), the icon row (index 2) and the shape tile (index 3), the two vertical clauses are the same in every box. For the grid tile (index 1) the two horizontal clauses are the same in every box. The code rebuilds and re-evaluates those shared clauses up to five times. Each time it reads touchX or touchY and the view's offset fields from the heap again.

Because && short-circuits left to right and x is tested first, the cost of a miss depends on where it misses. A press whose x lies inside some icon's column but whose y is above the row reaches the y clauses of that box. Every other box also pays its own x comparisons before failing. Nothing stops the scan early, even though a press outside the row's vertical band can never hit any box on that tile.

The fix follows from the geometry the comments already describe. I read the stored down point into two float locals once. Then I test the shared axis once and return straight away if the press lies outside it. After that, each box only needs its own two distinct clauses. Index 4 already works this way: it pulls scale and offset into locals before testing. Index 0 at least gives the view a local name. I apply the same idea across the other branches.

Returning early inside the tap branch is equivalent to the current flow. Today a finger-up that hits no box falls out of the if, falls through into the default label and returns there. An explicit return on a shared-axis miss ends in the same place with nothing called.

Correctness hinges on evaluating the shared bounds with exactly the same expressions. For index 0 the vertical test stays (float)(midY - iconOffset) < y < (float)(midY + iconOffset), with strict bounds as now. The horizontal tests keep their current expressions, including width >> 2 and width * 3 >> 2, so the strict-edge behaviour described in the comments is unchanged. The box order also stays wifi, bluetooth, operator, airplane, mobile. Because the shared clause is common to all boxes, factoring it out cannot change which box is hit first.

For index 1 the shared axis is horizontal: centerX ± iconRadius. I hoist (float)iconRadius into a local, which is already how every band comparison converts it. I also compute each band centre, 15 * width / 100.0F, 45 * width / 100.0F and 3 * width / 4.0F, once. I keep the float expression exactly as written, so the rounding is identical. Let me check this against the example in the comment: width field 400 (the grid's height) and x bounds 59..291. That puts centerX at 175 and iconRadius at 116, so the bands are -56..176, 64..296 and 184..416.

Take a press down at (20, 250) in that grid. Today each of the three boxes evaluates touchX > 59, fails, and moves on: three field reads of touchX and three subtraction-and-compare sequences, with no hit. With the new lines, one horizontal test fails and the branch returns with no hit.

A press at (100, 390) in the same grid works like this today. The first box passes both x clauses and y > -56, then fails y < 176. The second passes x and y > 64, then fails y < 296. The third passes everything and opens airplane settings. With the new lines the x test passes once. The first band fails on 390 < 176, the second on 390 < 296, and the third passes, so airplane settings opens exactly as before. The overlap the comment mentions, where y 100 opens wifi, is kept because the band order is unchanged.

The circular face branch (the default index) has a different weakness. It casts this.tile to CircularFaceView eleven times on a finger-up and four times on a finger-down, and each cast is a checkcast plus a field read of tile. I cast once per case into a local and read offset and progress through it. For the box test I reuse the offset and progress locals that already hold the stored press point, instead of reading the fields back through fresh casts. I keep the cast inside each action case rather than hoisting it above the action switch. Hoisting it would add work to ACTION_MOVE events, which today return without touching the tile. It would also make a mismatched index throw on a move event instead of only on down or up.

The example in that branch's comment still holds with the new lines. For width 400 and strokeUnit 10, offset must lie strictly between 30 and 370, and progress strictly between 0 and centerY / 2. The 80 px drag rule and the flag check read the same fields as before, in the same order.

I considered alternatives the file suggests. One is to precompute the box edges into fields when the listener is constructed, since width is final. But iconOffset, midY, centerX, spacing and the other values live on the tile and are probably recomputed when it is measured, so caching them in the listener could go stale after a resize. Locals taken at finger-up time keep the current semantics. Another option is to reorder the action switch ahead of the index switch, so that move events skip the index dispatch. That saves almost nothing, because the move path already reaches a plain return after two switches.

Types matter for the locals. touchX, touchY, scaleX and scaleY are assigned directly from event.getX() and event.getY(), and the existing code already stores spinner and face press points in float locals. So reading the status, grid, icon-row and shape press points into float locals matches how they are used. The bound expressions keep their explicit (float) casts, so whatever integral type the view fields have, the comparisons are the same as today.

Nothing a caller sees changes. The constructors, the public fields, the swipe overrides and the settings calls are untouched. The six construction sites, with their different argument orders, keep compiling and keep getting the same behaviour.

A test should drive each index with a down and an up event and assert which LauncherUtils call fires. It should include presses just outside the shared band, for example exactly at midY + iconOffset on a status tile, which must open nothing because the bounds are strict. It should also include presses in the overlapping grid bands, and a point that sits in a column but above the row. The face tile should still ignore a press at progress exactly 0.

@@ -143,31 +143,39 @@
                // iconOffset, with strict bounds, so a touch exactly on an edge misses. At width
                // 600 the first box is x 37..83, and the ring of radius 33 lies outside it, so a
                // tap on the ring itself misses.
-               if(statusTileView.touchX > (float)(statusTileView.edgeMargin - statusTileView.iconOffset) && statusTileView.touchX < (float)(statusTileView.edgeMargin + statusTileView.iconOffset) && statusTileView.touchY > (float)(statusTileView.midY - statusTileView.iconOffset) && statusTileView.touchY < (float)(statusTileView.midY + statusTileView.iconOffset)) {
+               // All five boxes share the row's vertical bounds, so those are tested once and a
+               // press above or below the row returns before any horizontal test.
+               float downX = statusTileView.touchX;
+               float downY = statusTileView.touchY;
+               if(!(downY > (float)(statusTileView.midY - statusTileView.iconOffset) && downY < (float)(statusTileView.midY + statusTileView.iconOffset))) {
+                  return;
+               }
+
+               if(downX > (float)(statusTileView.edgeMargin - statusTileView.iconOffset) && downX < (float)(statusTileView.edgeMargin + statusTileView.iconOffset)) {
                   LauncherUtils.openWifiSettings(context);
                   return;
                }
 
                // width >> 2 is width / 4 for a non-negative width: at 600 the box centre is 150 +
                // 30 = 180, matching the second icon.
-               if(statusTileView.touchX > (float)((width >> 2) + statusTileView.spacing - statusTileView.iconOffset) && statusTileView.touchX < (float)((width >> 2) + statusTileView.spacing + statusTileView.iconOffset) && statusTileView.touchY > (float)(statusTileView.midY - statusTileView.iconOffset) && statusTileView.touchY < (float)(statusTileView.midY + statusTileView.iconOffset)) {
+               if(downX > (float)((width >> 2) + statusTileView.spacing - statusTileView.iconOffset) && downX < (float)((width >> 2) + statusTileView.spacing + statusTileView.iconOffset)) {
                   LauncherUtils.openBluetoothSettings(context);
                   return;
                }
 
-               if(statusTileView.touchX > (float)(statusTileView.midX - statusTileView.iconOffset) && statusTileView.touchX < (float)(statusTileView.midX + statusTileView.iconOffset) && statusTileView.touchY > (float)(statusTileView.midY - statusTileView.iconOffset) && statusTileView.touchY < (float)(statusTileView.midY + statusTileView.iconOffset)) {
+               if(downX > (float)(statusTileView.midX - statusTileView.iconOffset) && downX < (float)(statusTileView.midX + statusTileView.iconOffset)) {
                   LauncherUtils.openNetworkOperatorSettings(context);
                   return;
                }
 
                // width * 3 >> 2 is three quarters of the width rounded down: at 600 the centre is
                // 450 - 30 = 420.
-               if(statusTileView.touchX > (float)((width * 3 >> 2) - statusTileView.spacing - statusTileView.iconOffset) && statusTileView.touchX < (float)((width * 3 >> 2) - statusTileView.spacing + statusTileView.iconOffset) && statusTileView.touchY > (float)(statusTileView.midY - statusTileView.iconOffset) && statusTileView.touchY < (float)(statusTileView.midY + statusTileView.iconOffset)) {
+               if(downX > (float)((width * 3 >> 2) - statusTileView.spacing - statusTileView.iconOffset) && downX < (float)((width * 3 >> 2) - statusTileView.spacing + statusTileView.iconOffset)) {
                   LauncherUtils.openAirplaneSettings(context);
                   return;
                }
 
-               if(statusTileView.touchX > (float)(width - statusTileView.edgeMargin - statusTileView.iconOffset) && statusTileView.touchX < (float)(width - statusTileView.edgeMargin + statusTileView.iconOffset) && statusTileView.touchY > (float)(statusTileView.midY - statusTileView.iconOffset) && statusTileView.touchY < (float)(statusTileView.midY + statusTileView.iconOffset)) {
+               if(downX > (float)(width - statusTileView.edgeMargin - statusTileView.iconOffset) && downX < (float)(width - statusTileView.edgeMargin + statusTileView.iconOffset)) {
                   LauncherUtils.openMobileNetworkSettings(context);
                   return;
                }
@@ -198,19 +206,31 @@
                // iconRadius around 15%, 45% or 75% of the width field, which holds the grid's
                // height. Width 350 and height 400 give x 59..291 and, for this first box, y
                // -56..176.
-               if(tileGridView.touchX > (float)(tileGridView.centerX - tileGridView.iconRadius) && tileGridView.touchX < (float)(tileGridView.centerX + tileGridView.iconRadius) && tileGridView.touchY > 15 * width / 100.0F - (float)tileGridView.iconRadius && tileGridView.touchY < 15 * width / 100.0F + (float)tileGridView.iconRadius) {
+               // All three boxes share the column's horizontal bounds, so those are tested once
+               // and a press beside the column returns before any band is checked.
+               float downX = tileGridView.touchX;
+               float downY = tileGridView.touchY;
+               if(!(downX > (float)(tileGridView.centerX - tileGridView.iconRadius) && downX < (float)(tileGridView.centerX + tileGridView.iconRadius))) {
+                  return;
+               }
+               float radius = (float)tileGridView.iconRadius;
+
+               float wifiY = 15 * width / 100.0F;
+               if(downY > wifiY - radius && downY < wifiY + radius) {
                   LauncherUtils.openWifiSettings(context);
                   return;
                }
 
                // This band is 64..296 in that example and overlaps the one above; the checks run
                // in order, so a tap at y 100 opens wifi settings.
-               if(tileGridView.touchX > (float)(tileGridView.centerX - tileGridView.iconRadius) && tileGridView.touchX < (float)(tileGridView.centerX + tileGridView.iconRadius) && tileGridView.touchY > 45 * width / 100.0F - (float)tileGridView.iconRadius && tileGridView.touchY < 45 * width / 100.0F + (float)tileGridView.iconRadius) {
+               float bluetoothY = 45 * width / 100.0F;
+               if(downY > bluetoothY - radius && downY < bluetoothY + radius) {
                   LauncherUtils.openBluetoothSettings(context);
                   return;
                }
 
-               if(tileGridView.touchX > (float)(tileGridView.centerX - tileGridView.iconRadius) && tileGridView.touchX < (float)(tileGridView.centerX + tileGridView.iconRadius) && tileGridView.touchY > 3 * width / 4.0F - (float)tileGridView.iconRadius && tileGridView.touchY < 3 * width / 4.0F + (float)tileGridView.iconRadius) {
+               float airplaneY = 3 * width / 4.0F;
+               if(downY > airplaneY - radius && downY < airplaneY + radius) {
                   LauncherUtils.openAirplaneSettings(context);
                   return;
                }
@@ -240,27 +260,34 @@
             if(LauncherUtils.isTapGesture(statusIconRowView.scaleX, x3, statusIconRowView.scaleY, y3, statusIconRowView.pressed, statusIconRowView.active)) {
                // Five boxes of plus or minus iconRadius around iconY, centred at firstX, width/4 +
                // spacing, centerX, 3*width/4 - spacing and width - firstX.
-               if(statusIconRowView.scaleX > (float)(statusIconRowView.firstX - statusIconRowView.iconRadius) && statusIconRowView.scaleX < (float)(statusIconRowView.firstX + statusIconRowView.iconRadius) && statusIconRowView.scaleY > (float)(statusIconRowView.iconY - statusIconRowView.iconRadius) && statusIconRowView.scaleY < (float)(statusIconRowView.iconY + statusIconRowView.iconRadius)) {
+               // The vertical band is shared by all five boxes and is tested once up front.
+               float downX = statusIconRowView.scaleX;
+               float downY = statusIconRowView.scaleY;
+               if(!(downY > (float)(statusIconRowView.iconY - statusIconRowView.iconRadius) && downY < (float)(statusIconRowView.iconY + statusIconRowView.iconRadius))) {
+                  return;
+               }
+
+               if(downX > (float)(statusIconRowView.firstX - statusIconRowView.iconRadius) && downX < (float)(statusIconRowView.firstX + statusIconRowView.iconRadius)) {
                   LauncherUtils.openWifiSettings(context);
                   return;
                }
 
-               if(statusIconRowView.scaleX > (float)((width >> 2) + statusIconRowView.spacing - statusIconRowView.iconRadius) && statusIconRowView.scaleX < (float)((width >> 2) + statusIconRowView.spacing + statusIconRowView.iconRadius) && statusIconRowView.scaleY > (float)(statusIconRowView.iconY - statusIconRowView.iconRadius) && statusIconRowView.scaleY < (float)(statusIconRowView.iconY + statusIconRowView.iconRadius)) {
+               if(downX > (float)((width >> 2) + statusIconRowView.spacing - statusIconRowView.iconRadius) && downX < (float)((width >> 2) + statusIconRowView.spacing + statusIconRowView.iconRadius)) {
                   LauncherUtils.openBluetoothSettings(context);
                   return;
                }
 
-               if(statusIconRowView.scaleX > (float)(statusIconRowView.centerX - statusIconRowView.iconRadius) && statusIconRowView.scaleX < (float)(statusIconRowView.centerX + statusIconRowView.iconRadius) && statusIconRowView.scaleY > (float)(statusIconRowView.iconY - statusIconRowView.iconRadius) && statusIconRowView.scaleY < (float)(statusIconRowView.iconY + statusIconRowView.iconRadius)) {
+               if(downX > (float)(statusIconRowView.centerX - statusIconRowView.iconRadius) && downX < (float)(statusIconRowView.centerX + statusIconRowView.iconRadius)) {
                   LauncherUtils.openNetworkOperatorSettings(context);
                   return;
                }
 
-               if(statusIconRowView.scaleX > (float)((width * 3 >> 2) - statusIconRowView.spacing - statusIconRowView.iconRadius) && statusIconRowView.scaleX < (float)((width * 3 >> 2) - statusIconRowView.spacing + statusIconRowView.iconRadius) && statusIconRowView.scaleY > (float)(statusIconRowView.iconY - statusIconRowView.iconRadius) && statusIconRowView.scaleY < (float)(statusIconRowView.iconY + statusIconRowView.iconRadius)) {
+               if(downX > (float)((width * 3 >> 2) - statusIconRowView.spacing - statusIconRowView.iconRadius) && downX < (float)((width * 3 >> 2) - statusIconRowView.spacing + statusIconRowView.iconRadius)) {
                   LauncherUtils.openAirplaneSettings(context);
                   return;
                }
 
-               if(statusIconRowView.scaleX > (float)(width - statusIconRowView.firstX - statusIconRowView.iconRadius) && statusIconRowView.scaleX < (float)(width - statusIconRowView.firstX + statusIconRowView.iconRadius) && statusIconRowView.scaleY > (float)(statusIconRowView.iconY - statusIconRowView.iconRadius) && statusIconRowView.scaleY < (float)(statusIconRowView.iconY + statusIconRowView.iconRadius)) {
+               if(downX > (float)(width - statusIconRowView.firstX - statusIconRowView.iconRadius) && downX < (float)(width - statusIconRowView.firstX + statusIconRowView.iconRadius)) {
                   LauncherUtils.openMobileNetworkSettings(context);
                   return;
                }
@@ -289,26 +316,33 @@
             if(LauncherUtils.isTapGesture(homeScreen.touchDownX, x4, homeScreen.touchDownY, y4, homeScreen.pressed, homeScreen.selected)) {
                // These boxes are not centred like the other tiles'. Each starts at the given x and
                // extends firstX (the icon radius) to the right; vertically each spans halfSize ± firstX.
-               if(homeScreen.touchDownX > (float)(homeScreen.rowY + 4 * homeScreen.spacing) && homeScreen.touchDownX < (float)(homeScreen.rowY + 4 * homeScreen.spacing + homeScreen.firstX) && homeScreen.touchDownY > (float)(homeScreen.halfSize - homeScreen.firstX) && homeScreen.touchDownY < (float)(homeScreen.halfSize + homeScreen.firstX)) {
+               // The halfSize ± firstX band is shared by all four boxes and is tested once.
+               float downX = homeScreen.touchDownX;
+               float downY = homeScreen.touchDownY;
+               if(!(downY > (float)(homeScreen.halfSize - homeScreen.firstX) && downY < (float)(homeScreen.halfSize + homeScreen.firstX))) {
+                  return;
+               }
+
+               if(downX > (float)(homeScreen.rowY + 4 * homeScreen.spacing) && downX < (float)(homeScreen.rowY + 4 * homeScreen.spacing + homeScreen.firstX)) {
                   LauncherUtils.openWifiSettings(context);
                   return;
                }
 
                // This box starts at width/4 + 5*spacing; with width 400 and spacing 10 that is x
                // 150 up to 150 + firstX.
-               if(homeScreen.touchDownX > (float)((width >> 2) + 5 * homeScreen.spacing) && homeScreen.touchDownX < (float)((width >> 2) + 5 * homeScreen.spacing + homeScreen.firstX) && homeScreen.touchDownY > (float)(homeScreen.halfSize - homeScreen.firstX) && homeScreen.touchDownY < (float)(homeScreen.halfSize + homeScreen.firstX)) {
+               if(downX > (float)((width >> 2) + 5 * homeScreen.spacing) && downX < (float)((width >> 2) + 5 * homeScreen.spacing + homeScreen.firstX)) {
                   LauncherUtils.openBluetoothSettings(context);
                   return;
                }
 
-               if(homeScreen.touchDownX > (float)(homeScreen.dimension + 4 * homeScreen.spacing) && homeScreen.touchDownX < (float)(homeScreen.dimension + 4 * homeScreen.spacing + homeScreen.firstX) && homeScreen.touchDownY > (float)(homeScreen.halfSize - homeScreen.firstX) && homeScreen.touchDownY < (float)(homeScreen.halfSize + homeScreen.firstX)) {
+               if(downX > (float)(homeScreen.dimension + 4 * homeScreen.spacing) && downX < (float)(homeScreen.dimension + 4 * homeScreen.spacing + homeScreen.firstX)) {
                   LauncherUtils.openNetworkOperatorSettings(context);
                   return;
                }
 
                // The left bound reduces to (width*3 >> 2) + 3*spacing, the same base as the right
                // bound, so this box also spans firstX to the right of that point.
-               if(homeScreen.touchDownX > (float)((width * 3 >> 2) - homeScreen.spacing + 4 * homeScreen.spacing) && homeScreen.touchDownX < (float)((width * 3 >> 2) + 3 * homeScreen.spacing + homeScreen.firstX) && homeScreen.touchDownY > (float)(homeScreen.halfSize - homeScreen.firstX) && homeScreen.touchDownY < (float)(homeScreen.halfSize + homeScreen.firstX)) {
+               if(downX > (float)((width * 3 >> 2) - homeScreen.spacing + 4 * homeScreen.spacing) && downX < (float)((width * 3 >> 2) + 3 * homeScreen.spacing + homeScreen.firstX)) {
                   LauncherUtils.openAirplaneSettings(context);
                   return;
                }
@@ -359,26 +393,28 @@
          case 0:
             float x8 = event.getX();
             float y8 = event.getY();
-            ((CircularFaceView)this.tile).offset = x8;
-            ((CircularFaceView)this.tile).progress = y8;
-            ((CircularFaceView)this.tile).dataLoaded = false;
-            ((CircularFaceView)this.tile).showSecondary = false;
+            CircularFaceView downFace = (CircularFaceView)this.tile;
+            downFace.offset = x8;
+            downFace.progress = y8;
+            downFace.dataLoaded = false;
+            downFace.showSecondary = false;
             return;
          case 1:
             float x4f = event.getX();
             float y4f = event.getY();
-            float offset = ((CircularFaceView)this.tile).offset;
-            float progress = ((CircularFaceView)this.tile).progress;
+            CircularFaceView faceView = (CircularFaceView)this.tile;
+            float offset = faceView.offset;
+            float progress = faceView.progress;
             // Same inline rule as index 4: both flags clear and at most 80 px of movement on each
             // axis.
-            if(((CircularFaceView)this.tile).dataLoaded || ((CircularFaceView)this.tile).showSecondary || Math.abs(offset - x4f) > 80.0f || Math.abs(progress - y4f) > 80.0f) {
+            if(faceView.dataLoaded || faceView.showSecondary || Math.abs(offset - x4f) > 80.0f || Math.abs(progress - y4f) > 80.0f) {
                return;
             }
 
             // The box is a band across the top, with x between 3*strokeUnit and width -
             // 3*strokeUnit and y between 0 and centerY/2; width 400 and strokeUnit 10 give x
             // 30..370.
-            if(((CircularFaceView)this.tile).offset > (float)(3 * ((CircularFaceView)this.tile).strokeUnit) && ((CircularFaceView)this.tile).offset < (float)(width - 3 * ((CircularFaceView)this.tile).strokeUnit) && ((CircularFaceView)this.tile).progress > 0.0f && ((CircularFaceView)this.tile).progress < (float)(((CircularFaceView)this.tile).centerY / 2)) {
+            if(offset > (float)(3 * faceView.strokeUnit) && offset < (float)(width - 3 * faceView.strokeUnit) && progress > 0.0f && progress < (float)(faceView.centerY / 2)) {
                LauncherUtils.openDefaultFragment(context);
             }
          }
